The about page and the copyright notice each carry their own copy of the page counter, the "current / total" line shown for multi-page text. Both pages should draw it through one shared piece of code, so their position, format and rule can no longer drift apart. What players see must stay exactly as it is.

Both text pages end with the same block. It checks whether this.game.textBox.getPageCount() is greater than 1. If so, it draws getCurrentPage() + " / " + getPageCount() centred at GameCanvas.screenWidth / 2 and GameCanvas.screenHeight - 25, anchored HCENTER | TOP. Only the drawChoices call after it differs between the two pages: -1, 1 on the about page and 2, 3 on the copyright notice. A comment in the about page explains the rule, but the copyright copy repeats the code without it. Anyone who moves the counter or changes its format has to find and update both copies.

I considered pulling the whole text page into one routine: the title, the fill-on-empty setText, the paint and the counter. The two pages differ in too much for that. The widths are screenWidth - 16 and screenWidth - 20, the heights are computed differently, the paint offsets are 8, 28 + font height and 10, 30, and the choice pairs differ. Passing all of that in would hide more than it saves. So I will share only the part that is truly identical: a private drawPageCounter(Graphics g) placed right after drawAbout. The explanatory comment moves onto the helper, and both pages call it where the block stood, just before their drawChoices call.

The helper sets no colour, which matches what the pages do now. Each page's colour is already set before its text is painted, and the counter is drawn with whatever colour is current. It keeps reading this.game.textBox, as both copies do, so the mix with GameCanvas.textBox elsewhere in drawAbout is left alone. The drawing order stays the same on both pages: text box, then counter, then choices. No caller sees a difference, because paint and onKey are untouched.

Some examples. With text that lays out into 3 pages and the box showing page 2, both pages today draw "2 / 3" at (screenWidth / 2, screenHeight - 25). After the change they draw the same string at the same point. With text that fits on one page, getPageCount() is 1, the check fails, and nothing is drawn before or after. A rendering test could pin down both cases for each page.

@@ -225,15 +225,19 @@
 
         this.game.textBox.paint(g, 8, 28 + GameCanvas.font.getHeight());
 
-        // The page counter appears only when the text needs more than one page.
+        drawPageCounter(g);
+
+        GameCanvas.drawChoices(g, (byte) -1, (byte) 1, 0xFFFFFF);
+    }
+
+    // The page counter appears only when the text needs more than one page.
+    private void drawPageCounter(Graphics g) {
         if (this.game.textBox.getPageCount() > 1) {
             g.drawString(this.game.textBox.getCurrentPage() + " / "
                     + this.game.textBox.getPageCount(),
                     GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 25,
                     Graphics.HCENTER | Graphics.TOP);
         }
-
-        GameCanvas.drawChoices(g, (byte) -1, (byte) 1, 0xFFFFFF);
     }
 
     private void drawNone(Graphics g) {
@@ -608,12 +612,7 @@
 
         this.game.textBox.paint(g, 10, 30);
 
-        if (this.game.textBox.getPageCount() > 1) {
-            g.drawString(this.game.textBox.getCurrentPage() + " / "
-                    + this.game.textBox.getPageCount(),
-                    GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 25,
-                    Graphics.HCENTER | Graphics.TOP);
-        }
+        drawPageCounter(g);
 
         GameCanvas.drawChoices(g, (byte) 2, (byte) 3, 0xFFFFFF);
     }
